Once a job has gone through addJobToScheduler, the object that registered it can no longer control it. There is no way to ask whether it is still scheduled, to stop it early, to pause and resume it, or to see when it fires next and how many firings remain. A subclass cannot manage itself from onExecute either, because inside a firing getID() returns an empty string. Callers need to manage a registered job by its id and group through the Scheduler they used, and a running job needs to know its own id so it can cancel itself.

Today addJobToScheduler builds a JobKey from id plus JOB_LINK_STRING and the group name, and a trigger identity from id plus TRIGGER_LINK_STRING and the same group. It hands both to the scheduler and never keeps them or exposes them. The base class is the only place that knows how those names are formed. If a caller wants to stop a reward job early, it has to rebuild "reward_job" and "DEFAULT" by hand and talk to Quartz directly. That is fragile, and it duplicates a naming rule that belongs in this class.

Execute has a second gap. As the comment there says, Quartz runs execute on an instance it creates from the job class, so id and groupName on that instance are still the initial empty strings. A subclass inside onExecute has a scheduler within reach through context.getScheduler(), but it has no idea which id it was registered under. So even once there are management methods, a running job could not use them on itself.

I want two pieces. The first is a set of public methods on BaseJob that take the Scheduler and act on the registration this object describes: whether it is scheduled, cancel, pause, resume, whether it is paused, the next fire time, and the number of firings left. The second is that execute restores id and groupName from the job key of the firing job, so the same methods work on the instance Quartz created.

I considered keeping a Scheduler reference in a field, set by addJobToScheduler, so callers would not pass it again. I rejected it. The instance that fires is not the instance that registered, so that field would be null exactly where a running job needs it. A field would also tie the object to one scheduler for no reason. Passing the Scheduler in, as addJobToScheduler already does, keeps the API uniform. A running job simply passes context.getScheduler().

The naming rule moves into getJobKey and getTriggerKey, and addJobToScheduler uses them for withIdentity, so registration and lookup cannot drift apart. There is one subtlety. addJobToScheduler turns an empty groupName into "DEFAULT", but a caller may ask for a key on an object whose group was never set. Quartz's Key only replaces a null group, not an empty one. So I compute the group through a small private resolver that applies the same "DEFAULT" rule, and the keys match whatever registration produced. Inside addJobToScheduler the explicit assignment to "DEFAULT" stays, so the group field after registration is what it is today.

The id check "id is null." also moves into a private requireId so every management method rejects an object without an id in exactly the way addJobToScheduler does. Without it, a cancel on an id-less object would quietly look up "_job" and report false, which hides a caller error. In addJobToScheduler the check still runs after setParameter and before the group default, so the order of work there is unchanged.

Cancel uses scheduler.deleteJob, which removes the job together with its triggers, and returns Quartz's boolean: true if something was removed, false if the job was not there, for example because a non-durable job was already cleaned up after its last firing. Pause and resume use pauseJob and resumeJob on the job key. isPaused asks for the trigger state and compares it with Trigger.TriggerState.PAUSED. isScheduled uses checkExists on the job key.

Pausing has an edge case I have to document, not hide. The endTime in the job data map is fixed at registration as startTime plus repeatCount times repeatInterval seconds, and execute returns early once that time has passed. A pause does not move it. After a long pause, any firings Quartz delivers past the original window do nothing. I put this in the resume javadoc, because a caller would otherwise expect pause to shift the whole schedule.

For the remaining count I read the trigger back. repeatSecondlyForTotalCount stores one less than the total as the SimpleTrigger repeat count, so the total is getRepeatCount() plus one. Subtracting getTimesTriggered() gives what is left, clamped at zero. Take count 5 and interval 10 after two firings: the trigger's repeat count is 4, the total is 5, times triggered is 2, and the method returns 3. addJobToScheduler refuses a repeatCount of zero or less, so a trigger built here never carries REPEAT_INDEFINITELY, and the arithmetic is safe for our own registrations. If no trigger is found, or it is not a SimpleTrigger, the answer is 0. Likewise the next fire time is null when the trigger is gone, which matches what Quartz returns for a finished trigger.

In execute, right after the merged map is read, I take context.getJobDetail().getKey(). If its name ends with JOB_LINK_STRING, I strip that suffix into id. I take groupName from the key's group. For a job registered as "reward" with no group, the key is "reward_job" in "DEFAULT". Today getID() inside onExecute returns "". Afterwards it returns "reward" and the group reads "DEFAULT", so cancel(context.getScheduler()) from inside onExecute removes the job. The suffix check guards against a job of this class scheduled by other code under a different naming scheme. In that case id stays empty, and the management methods refuse with the usual exception rather than acting on a wrong key.

That change to getID() during a firing is the one behaviour existing subclasses can notice. They got an empty string before, and it is hard to see any relying on that. The Reward job in the test game only implements setParameter and onExecute, and QuartzJobService only creates jobs and adds the user parameter, so neither should be affected. Everything in addJobToScheduler keeps the same identities, data map, endTime and trigger schedule. The early return on an expired endTime is untouched.

Two new imports are needed, SimpleTrigger and TriggerKey, placed in the existing alphabetical order of the Quartz imports. Trigger is already imported, and TriggerState is reached through it. The header comment gets two sentences describing the new management surface and the identity restore, and execute gains a comment explaining why id and group are restored there.

A test should register a job with a RAM scheduler and check several things. isScheduled is true afterwards. getRemainingCount starts at the configured count. pause makes isPaused true and resume makes it false. cancel returns true once and false the second time, after which isScheduled is false and getNextFireTime is null. Every method on an object with no id must throw the same "id is null." exception as registration. Finally, a subclass whose onExecute records getID() and calls cancel(context.getScheduler()) should see its own id and fire only once.

@@ -5,7 +5,9 @@
  * from addParam, plus a computed endTime, travel in the job data map. When Quartz fires, execute
  * reads that map back, returns without work once endTime has passed, and otherwise calls the
  * subclass's onExecute. All setters must be called before addJobToScheduler, and subclasses supply
- * setParameter and onExecute.
+ * setParameter and onExecute. After registration the same id and group address the job again: it
+ * can be queried, paused, resumed or cancelled through a scheduler. Execute restores id and group
+ * on the instance Quartz creates, so a running job can manage itself the same way.
  */
 package com.mi.core.job;
 
@@ -22,8 +24,10 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SimpleScheduleBuilder;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 
 public abstract class BaseJob implements ISimpleJob {
 
@@ -99,6 +103,16 @@
 		// Quartz runs execute on an instance it creates from the job class, so the end time must
 		// come from the stored data map and not from this object's fields.
 		mapData = context.getMergedJobDataMap();
+
+		// Restore id and group from the job key, so that onExecute can use getID() and the
+		// management methods on this instance, for example to cancel itself.
+		JobKey jobKey = context.getJobDetail().getKey();
+		String jobName = jobKey.getName();
+		if (jobName.endsWith(JOB_LINK_STRING)) {
+			this.id = jobName.substring(0, jobName.length() - JOB_LINK_STRING.length());
+		}
+		this.groupName = jobKey.getGroup();
+
 		Date endTime = (Date) mapData.get("endTime");
 		Date nowDate = DateTimeUtil.getDate();
 		if (endTime.before(nowDate)) {
@@ -125,9 +139,7 @@
 		if (map != null) {
 			this.mapData = map;
 		}
-		if ("".equals(this.id)) {
-			throw new Exception("id is null.");
-		}
+		requireId();
 		if (this.groupName.isEmpty()) {
 			this.groupName = "DEFAULT";
 		}
@@ -136,7 +148,7 @@
 		}
 
 		JobBuilder jobBuilder = JobBuilder.newJob(this.getClass());
-		jobBuilder.withIdentity(new JobKey(this.id + JOB_LINK_STRING, groupName));
+		jobBuilder.withIdentity(getJobKey());
 
 		if (startTime == null) {
 			startTime = DateTimeUtil.getDate();
@@ -150,7 +162,7 @@
 		JobDetail job = jobBuilder.build();
 
 		TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger();
-		triggerBuilder.withIdentity(this.id + TRIGGER_LINK_STRING, this.groupName);
+		triggerBuilder.withIdentity(getTriggerKey());
 
 		// This is a total count, not extra repeats: a count of 5 means five firings, the first at
 		// startTime.
@@ -165,6 +177,99 @@
 	}
 
 	/**
+	 * 任务是否仍在调度器中
+	 * 
+	 * @param scheduler
+	 * @return 任务存在时返回true
+	 * @throws Exception
+	 */
+	public boolean isScheduled(Scheduler scheduler) throws Exception {
+		requireId();
+		return scheduler.checkExists(getJobKey());
+	}
+
+	/**
+	 * 取消任务，删除任务及其触发器，之后不再触发
+	 * 
+	 * @param scheduler
+	 * @return 任务存在并被删除时返回true
+	 * @throws Exception
+	 */
+	public boolean cancel(Scheduler scheduler) throws Exception {
+		requireId();
+		return scheduler.deleteJob(getJobKey());
+	}
+
+	/**
+	 * 暂停任务
+	 * 
+	 * @param scheduler
+	 * @throws Exception
+	 */
+	public void pause(Scheduler scheduler) throws Exception {
+		requireId();
+		scheduler.pauseJob(getJobKey());
+	}
+
+	/**
+	 * 恢复暂停的任务。结束时间不会因暂停而推迟，超过结束时间的触发不会执行onExecute。
+	 * 
+	 * @param scheduler
+	 * @throws Exception
+	 */
+	public void resume(Scheduler scheduler) throws Exception {
+		requireId();
+		scheduler.resumeJob(getJobKey());
+	}
+
+	/**
+	 * 任务是否处于暂停状态
+	 * 
+	 * @param scheduler
+	 * @return 触发器被暂停时返回true
+	 * @throws Exception
+	 */
+	public boolean isPaused(Scheduler scheduler) throws Exception {
+		requireId();
+		return scheduler.getTriggerState(getTriggerKey()) == Trigger.TriggerState.PAUSED;
+	}
+
+	/**
+	 * 下次执行时间
+	 * 
+	 * @param scheduler
+	 * @return 任务不存在或已结束时返回null
+	 * @throws Exception
+	 */
+	public Date getNextFireTime(Scheduler scheduler) throws Exception {
+		requireId();
+		Trigger trigger = scheduler.getTrigger(getTriggerKey());
+		if (trigger == null) {
+			return null;
+		}
+		return trigger.getNextFireTime();
+	}
+
+	/**
+	 * 剩余执行次数
+	 * 
+	 * @param scheduler
+	 * @return 任务不存在时返回0
+	 * @throws Exception
+	 */
+	public int getRemainingCount(Scheduler scheduler) throws Exception {
+		requireId();
+		Trigger trigger = scheduler.getTrigger(getTriggerKey());
+		if (!(trigger instanceof SimpleTrigger)) {
+			return 0;
+		}
+		SimpleTrigger simpleTrigger = (SimpleTrigger) trigger;
+		// the trigger stores extra repeats, the first firing is not counted
+		int total = simpleTrigger.getRepeatCount() + 1;
+		return Math.max(0, total - simpleTrigger.getTimesTriggered());
+	}
+
+	/**
 	 * 设置执行时间
 	 * 
 	 * @param datetime
@@ -189,4 +294,28 @@
 		return this.id;
 	}
 
+	/**
+	 * 任务在调度器中的标识
+	 */
+	public JobKey getJobKey() {
+		return new JobKey(this.id + JOB_LINK_STRING, resolveGroupName());
+	}
+
+	/**
+	 * 触发器在调度器中的标识
+	 */
+	public TriggerKey getTriggerKey() {
+		return new TriggerKey(this.id + TRIGGER_LINK_STRING, resolveGroupName());
+	}
+
+	private String resolveGroupName() {
+		return this.groupName.isEmpty() ? "DEFAULT" : this.groupName;
+	}
+
+	private void requireId() throws Exception {
+		if ("".equals(this.id)) {
+			throw new Exception("id is null.");
+		}
+	}
+
 }
